This record carries either a clinic visit, an inpatient stay, both or neither, but it offers no way to ask which. Any code that needs to know whether a stay is complete or how long it lasted must pick apart the raw Date fields itself, and it must handle missing dates and discharge times earlier than admission on its own. I want the record to answer these questions directly and consistently. The answers must stay read-only and must not change the serialized form or the properties the bean exposes to mappers.

The class today is a flat holder of twenty fields in three loose groups. The identity fields are mpiId, the card and the certificate. The clinic group is built around clinicTime, and the inpatient group around inDate and outDate. The comment above inDate states that the groups sit side by side with no check between them. A record may fill either group, both or neither, and outDate is not kept after inDate. Every accessor stores or returns the value unchanged. That is right for a transfer object, but it leaves each consumer to interpret the raw fields.

The recurring questions are plain: did this record involve a clinic visit, did it involve an admission, is the stay closed, and how many days did it last. Today the only answer is for every caller to null-check and compare Date objects in its own way. The length of stay is the worst of these. It needs two getters, two null checks, a subtraction of getTime() values, a guard against an inverted pair and a conversion from milliseconds. Each caller can get one of those steps slightly wrong in a different way.

I want the record to answer these questions from its own fields. The rules then live once, beside the comment that already describes how loosely the groups relate. No state is added. Each query reads the stored fields on every call. That keeps the serialVersionUID contract intact, because there are no new fields and nothing changes in the stream. The comment on serialVersionUID warns exactly about that stream, and I leave it untouched.

Naming matters more than usual here. A class like this is probably also turned into JSON or mapped by reflection elsewhere in the program. Any new method named getSomething or isSomething would then appear as an extra property in that output, and that would change what a remote side receives. So the queries use has-prefixed names and plain nouns: hasClinicVisit, hasInpatientStay, hasCompletedStay, startTime and stayDays. Bean introspection ignores all of these. I state this in the class header so that nobody later renames them to look more conventional.

hasClinicVisit looks only at clinicTime, and hasInpatientStay looks only at inDate. I considered counting a group as filled when any of its fields is set. That would make the answer depend on fields such as clinicDepart, which may be filled from defaults. The time fields are the ones that actually anchor a visit or an admission. The comments on each method say so outright. A record with a department but no clinicTime therefore has no clinic visit, and a record with outDate but no inDate has no stay.

hasCompletedStay means both inDate and outDate are set. It deliberately does not check their order. The field comment says outDate is not kept after inDate, and I do not want a boolean named "completed" to quietly fold a validity check into itself. The order is checked where it actually matters, which is when a length is computed.

stayDays returns a Long rather than a long. That lets it answer null when no length can be given, which covers a missing inDate, a missing outDate, or an outDate earlier than inDate. I considered returning -1 as a sentinel. But the neighbouring fields certificateType and organId are already nullable wrappers, and a caller that adds -1 into a total would get a silently wrong sum. A null cannot be summed by accident. The result counts whole 24-hour periods, rounded down, using TimeUnit.MILLISECONDS.toDays on the millisecond difference. Negative differences are rejected before that point, so toDays's truncation toward zero is just a floor here.

I deliberately measure elapsed time and not calendar-day boundaries. Counting midnights would need a time zone. The stored Dates carry none, and choosing the JVM default inside a transfer object would make the answer depend on where the code runs. Elapsed periods give the same answer everywhere. The javadoc states that a discharge within a day of admission gives 0, so nobody expects the midnight-counting convention some wards use.

Take an example. Suppose inDate is 08:00 on one day and outDate is 07:00 three days later. Today there is no method to ask, and a caller doing the subtraction gets 71 hours' worth of milliseconds. With the new query, hasCompletedStay is true and stayDays gives 2, because 71 hours hold two full 24-hour periods. Now suppose outDate is set one hour before inDate, which the setters happily allow. hasCompletedStay is still true, because both ends exist, but stayDays returns null instead of a negative count. If only outDate is set, hasInpatientStay is false and stayDays is null.

startTime answers which moment the record starts at. It returns clinicTime when that is set, otherwise inDate, otherwise null. Preferring clinicTime follows the field order and the usual flow from a clinic visit to an admission. A record filling both groups is most likely a visit that led to a stay, so its start is the visit. The stored Date object itself is returned, just like the getters. The field comment already explains that returned Dates are shared, and the javadoc on startTime repeats that the same sharing applies. Copying here alone would be inconsistent with every other accessor in the class.

The imports gain java.util.concurrent.TimeUnit and nothing else. It is standard library and makes the millisecond-to-day conversion explicit instead of leaving a bare 86400000 in the code. The class header comment changes, because it currently describes the class as nothing but getters and setters. It now mentions the derived queries and why their names avoid the bean prefixes. The comment above inDate also changes. It keeps its statement that nothing is enforced between the groups, and adds that the new queries only report on the groups while stayDays declines to measure an inverted stay. Both statements stay true, because the setters are not touched.

Each query sits directly after the setter of the field it mainly reads. hasClinicVisit and startTime follow setClinicTime, hasInpatientStay follows setInDate, and hasCompletedStay and stayDays follow setOutDate. Someone reading a field's accessors then sees what is derived from it. Existing callers are unaffected: no accessor changes signature or behaviour, no field is added or renamed, and serialization compatibility holds because the field set is identical.

A test should pin down several cases. stayDays must give 0 for equal dates and 0 for a gap of 23 hours 59 minutes. It must give 1 for exactly 24 hours and 2 for the 71-hour case above. It must return null for an inverted pair and for each half missing. hasCompletedStay must stay true for the inverted pair. startTime must return clinicTime when both groups are set, inDate when only the inpatient group is set, and null on an empty record. A round trip through Java serialization should still succeed between the old and new class, which confirms the stream is unchanged.

@@ -2,12 +2,16 @@
  * Carries one clinic or hospital-stay record for a patient as a serializable bean. It groups
  * identity fields (platform index, card, certificate), visit fields (time, department, doctor,
  * appointment) and inpatient admission and discharge fields. Each field has a plain getter and
- * setter that store and return the value as given, with no checks or conversion.
+ * setter that store and return the value as given, with no checks or conversion. A few read-only
+ * queries report which groups are filled and how long a completed stay lasted; they derive their
+ * answers from the stored fields on each call and store nothing. Their names avoid the get and is
+ * prefixes so that bean-based mappers do not take them for extra properties.
  */
 package com.selrozo.his.cdr.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CdrMedicalRecordResTO implements Serializable {
     /**
@@ -58,7 +62,9 @@
     private Date appointmentDate;//	预约日期
     /**
      * Admission and discharge fields sit beside the clinic fields with no check between them. A
-     * record may fill either group, both or neither, and outDate is not kept after inDate.
+     * record may fill either group, both or neither, and outDate is not kept after inDate. The
+     * setters still accept any combination; hasClinicVisit, hasInpatientStay and hasCompletedStay
+     * only report which group is filled, and stayDays declines to measure an inverted stay.
      */
     private Date inDate;//	入院时间
 
@@ -143,6 +149,22 @@
         this.clinicTime = clinicTime;
     }
 
+    /**
+     * Tells whether the clinic group is filled, judged by clinicTime alone. The other clinic fields
+     * are not consulted, so a record with a department but no time counts as having no visit.
+     */
+    public boolean hasClinicVisit() {
+        return clinicTime != null;
+    }
+
+    /**
+     * Returns the moment the record begins: clinicTime when set, otherwise inDate, otherwise null.
+     * The stored Date itself comes back, so the same sharing applies as for the getters.
+     */
+    public Date startTime() {
+        return clinicTime != null ? clinicTime : inDate;
+    }
+
     public String getClinicDepart() {
         return clinicDepart;
     }
@@ -183,6 +205,14 @@
         this.inDate = inDate;
     }
 
+    /**
+     * Tells whether the inpatient group is filled, judged by inDate alone. A record with outDate but
+     * no inDate counts as having no stay.
+     */
+    public boolean hasInpatientStay() {
+        return inDate != null;
+    }
+
     public String getInDepart() {
         return inDepart;
     }
@@ -199,6 +229,30 @@
         this.outDate = outDate;
     }
 
+    /**
+     * Tells whether both ends of the stay are known, that is inDate and outDate are both set. The
+     * order of the two is not checked here.
+     */
+    public boolean hasCompletedStay() {
+        return inDate != null && outDate != null;
+    }
+
+    /**
+     * Returns the number of whole 24-hour periods between inDate and outDate, rounded down, so a
+     * discharge within a day of admission gives 0. Returns null when either date is missing or when
+     * outDate lies before inDate, since no length can be given for such a stay.
+     */
+    public Long stayDays() {
+        if (!hasCompletedStay()) {
+            return null;
+        }
+        long elapsed = outDate.getTime() - inDate.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public String getOutDepart() {
         return outDepart;
     }
